On the motion settings screen, tapping a region on the snapshot or in the list gives no visible sign of which region was meant. With several overlapping regions it is hard to match a row to its shape.

Tapping a region in either place should make its overlay stand out while the others fade, and tapping it again should return all overlays to normal. A tap on the snapshot should also bring the matching row into view. The highlight should survive camera updates as long as that region still exists. Taps must still lead where they do today.

Today both click handlers do the same two things: they log the tapped id and pass it to navigateToEditScreen. Neither one touches a view, so the screen looks the same before and after the tap. The list and the snapshot show the same regions, but nothing on screen connects a row with its shape.

The link between the two already exists in the data. Each overlay gets its index as its view id through regionView.id = i, and both handlers receive a regionId that serves as an index into regions. One nullable index is therefore enough to describe the selection, and it works for either source of the tap. I keep it in selectedRegionId, where null means that nothing is highlighted.

For the emphasis I use the alpha of the overlay views. The selected overlay gets 1f and every other overlay gets 0.3f, and with no selection they all get 1f. The alternative is to give RegionView a selected state and draw it differently, for instance with a thicker outline. That would spread a small feature into the drawing class, whereas alpha is a plain view property that this fragment can set from outside. Alpha also leaves touch handling alone, so a faded overlay can still be tapped. One thing to check is that RegionView does not set its own view alpha, because the highlight code would overwrite it.

Take a camera with four regions and a tap on the overlay with id 2. Under the present lines the log reads "click on canvas: 2", navigateToEditScreen gets 2, and all four overlays keep their look. Under the new lines the same log entry and the same call happen, but before the call selectedRegionId becomes 2, overlay 2 has alpha 1f, and overlays 0, 1 and 3 have alpha 0.3f. A second tap on overlay 2 sets selectedRegionId back to null, and all four return to 1f.

The second tap matters because the highlight would otherwise have no way out. Without it, a user who has tapped once would look at faded overlays until the fragment goes away. Tapping a different region simply moves the highlight, since the comparison in toggleSelection only clears the selection when the ids are equal.

Camera updates are the main trap. setCanvas creates fresh RegionView instances for the regions it is given, so an alpha set at tap time would vanish with the old views. The highlight therefore has to be applied again once the loop has added the new overlays. That is why the alpha logic sits in its own function, highlightSelectedRegion, which both the tap path and setCanvas call.

An update can also bring fewer regions than before. With 2 selected, an update carrying three regions keeps the selection, because 2 is less than 3. An update carrying two regions drops it, because 2 is not less than 2, and both remaining overlays are shown at 1f. Without that check every overlay would be faded with none standing out, since no view would have the id 2. The selection follows the index and not the region itself, so if the camera reorders its regions the highlight stays on the same position. Index is the only identity these handlers work with, so I accept that.

The list needs two small additions. A tap on the snapshot scrolls to the selected row, which covers the case where the row is off screen, and a tap that clears the selection does not scroll. A tap on a row needs no scrolling, because that row is already under the finger. setList also scrolls to the selected row after each rebuild, because the fresh layout manager would otherwise start at the top and lose the row again. By then setCanvas has probably already discarded a stale index, as it should run first for the same update; that order is worth confirming. I also assume that adapter positions match region indices, which the adapter should confirm.

The order inside the handlers is deliberate. The selection changes first and navigateToEditScreen runs last with the same regionId as now, so once that method really opens a screen, the highlight is already in place. The field lives in the fragment and not in the view, so it outlasts a rebuilt view. A completely new fragment instance starts without a highlight, which seems acceptable for a visual aid.

A test should pin down the alphas after a first tap, after a second tap on the same region, and after a tap on another one. It should also deliver a second camera update with the selected index still valid, and one where the region count equals the selected index, and check that the latter leaves every overlay at 1f. Finally, it should check that a tap in the list and a tap on the snapshot give the same highlight, and that only the snapshot tap scrolls.

@@ -33,6 +33,9 @@
 
     companion object {
         const val TAG = "CameraMotionFragment"
+
+        /** Opacity of the overlays that are not selected while another one is. */
+        private const val DIMMED_REGION_ALPHA = 0.3f
     }
 
     /**
@@ -52,6 +55,12 @@
      * stays unset until then.
      */
     lateinit var regions: Array<Region>
+
+    /**
+     * Index of the region highlighted on the canvas, or null when none is. It is kept across
+     * camera updates for as long as the index is still valid.
+     */
+    private var selectedRegionId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,6 +191,11 @@
             // Region views from an earlier camera update are removed before these are added.
             rootView.findViewById<ConstraintLayout>(R.id.canvas_holder).addView(regionView)
         }
+
+        // The selection is an index, so it is dropped when this update has too few regions for it.
+        selectedRegionId = selectedRegionId?.takeIf { it < regions.size }
+        // The overlays are new views, so the highlight has to be applied again.
+        highlightSelectedRegion()
     }
 
     /**
@@ -196,6 +210,9 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
+
+        // A new layout manager starts at the top, so the selected row is brought back into view.
+        selectedRegionId?.let { recyclerView.scrollToPosition(it) }
 
         recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -207,15 +224,42 @@
 
     /**
      * Canvas taps and list taps lead to the same place; the id is used as an index into regions.
+     * Both toggle the highlight, and a canvas tap also scrolls the list to the selected row.
      */
     override fun onRegionClicked(regionId: Int) {
         Log.i(TAG, "click on canvas: $regionId")
+        toggleSelection(regionId)
+        selectedRegionId?.let { recyclerView.scrollToPosition(it) }
         navigateToEditScreen(regionId)
     }
 
     override fun onItemClicked(regionId: Int) {
         Log.i(TAG, "click on list: $regionId")
+        toggleSelection(regionId)
         navigateToEditScreen(regionId)
+    }
+
+    /**
+     * Selects the given region, or clears the selection if that region is already selected.
+     */
+    private fun toggleSelection(regionId: Int) {
+        selectedRegionId = if (regionId == selectedRegionId) null else regionId
+        highlightSelectedRegion()
+    }
+
+    /**
+     * Fades every overlay except the selected one; with no selection all are fully opaque.
+     */
+    private fun highlightSelectedRegion() {
+        val selectedId = selectedRegionId
+        val canvasHolder = rootView.findViewById<ConstraintLayout>(R.id.canvas_holder)
+        for (j in 0 until canvasHolder.childCount) {
+            val child = canvasHolder.getChildAt(j)
+            if (child is RegionView) {
+                val highlighted = selectedId == null || child.id == selectedId
+                child.alpha = if (highlighted) 1f else DIMMED_REGION_ALPHA
+            }
+        }
     }
 
 
